The efficiency graph should glide evenly from the score it shows to a new one over the ten-second easing span. Today most of the movement happens early, and the curve's shape depends on how many frames get drawn. Make the transition linear and independent of frame rate. A repeated, unchanged score should not restart a transition already under way. Once the span has passed, the graph must still sit at the latest score.

The easing in onAnimationUpdate mixes two ideas. The factor mult grows with the time since mLastUpdateTime, which suits a blend between a fixed start and a target. But from is the last entry of mGraphValues, the point written by the previous frame. Each frame therefore applies a growing fraction to a gap that earlier frames have already shrunk, and the fractions compound. The more frames are drawn, the sooner the line reaches the score, so DIFF_ANIME_TIME does not describe the visible movement.

Take a last point of 1.0 and a new value of 0.6, with frames one and two seconds after the update. At present the first gives 0.96 and the second starts from 0.96 with a factor of 0.2, giving 0.888. If only the two-second frame is drawn, the result is 0.92. With a fixed start, the two-second point is 0.92 whether or not the one-second frame happened.

So the start has to be remembered for the length of a transition. I capture it in onAnimationUpdate, when the stored update time differs from the one the current ease began with. Capturing it in onDataUpdate is the obvious alternative, but the last point and the 1f fallback for an empty history are already handled in the frame callback, and I would rather not have the data callback read the list. Several changes between two frames are harmless: only the latest target matters, and the start is the same last point. I also write the blend as a weighted sum, so a factor of 1 yields exactly mLastValue with no rounding left over from the subtraction.

Fixing the start alone would expose another problem. onDataUpdate resets mLastUpdateTime even when the score is the same as before. The compounding hides that today, but with a linear ease a score resent every second would keep dropping the factor to 0 and the line would only creep toward it. An unchanged value must therefore leave the timing alone. For a move from 1.0 to 0.75 with the same score resent at five seconds, the point at six seconds is then 0.85. The very first update still has to count even if it equals the default 0, hence the check for a zero mLastUpdateTime. A score that really changes every second does restart the ease each time, so the line trails it more than now; that is the smoothing the span asks for.

Listeners keep receiving the same list type through onEfficiencyChange, so the widgets implementing it need no change. An existing test idles the main looper for DIFF_ANIME_TIME, and a full span still ends at the target. New tests should pin the midpoint of a transition for different frame counts, a repeated score midway, and a changed score midway, which must continue from the displayed point without a jump. The comments describing the easing need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps a rolling 20-second history of an eco score for a widget. Each EcoHmiScore update only
- * stores the latest value and its arrival time. An endlessly repeating animator, started in
- * onCreate, appends a new point on every frame, easing from the previous point toward that latest
- * value. Each frame drops points older than 20 seconds from the front of the list. The same list
+ * Keeps a rolling 20-second history of an eco score for a widget. Each EcoHmiScore update that
+ * changes the score only stores the new value and its arrival time. An endlessly repeating
+ * animator, started in onCreate, appends a new point on every frame, easing linearly to that value
+ * from the last point before it. Each frame drops points older than 20 seconds from the front of
+ * the list. The same list
  * is then handed to every listener registered through the binder, so the animator callback and the
  * binder calls share both the list and the listener set.
  */
@@ -36,7 +37,7 @@
 {
     public static final float MAX_PERCENTAGE = 100f;
     /**
-     * Span after a score update over which the easing factor grows from 0 to 1.
+     * Span after a score change over which the easing factor grows from 0 to 1.
      */
     public static final long DIFF_ANIME_TIME = 1000L * 10;
     /**
@@ -48,6 +49,9 @@
     private ArrayList<Pair<Long, Float>> mGraphValues;
     private long mLastUpdateTime;
     private float mLastValue;
+    // Update time and starting point of the transition toward mLastValue.
+    private long mEaseStartTime;
+    private float mEaseFrom = 1f;
     private ValueAnimator mAnimator;
     private EfficiencyWidgetBinder mBinder;
     private HashSet<OnEfficiencyChangeListener> mListeners;
@@ -103,8 +107,13 @@
     public void onDataUpdate(@NonNull final EcoHmiScore data)
     {
         // Stores the score as a fraction, e.g. an average of 75 becomes 0.75.
-        mLastValue = (float)(data.getAverageShort() / 100.0);
-        mLastUpdateTime = System.currentTimeMillis();
+        final float value = (float)(data.getAverageShort() / 100.0);
+        // A repeated score must not restart the transition that is already heading to it.
+        if (value != mLastValue || mLastUpdateTime == 0)
+        {
+            mLastValue = value;
+            mLastUpdateTime = System.currentTimeMillis();
+        }
     }
 
 
@@ -114,12 +123,15 @@
         final long currentTime = System.currentTimeMillis();
 
         // animate data for displaying
-        final float mult = Math.min((currentTime - mLastUpdateTime) / (float)DIFF_ANIME_TIME, 1f);
-        final float from = mGraphValues.isEmpty() ? 1f : mGraphValues.get(mGraphValues.size() - 1).second;
-        // With from 1.0, latest 0.6 and mult 0.4 this gives 0.84. Because from is the previous
-        // frame's point rather than the value at the time of the update, successive frames close
-        // the gap faster than linearly.
-        final float percentage = from + ((mLastValue - from) * mult);
+        if (mEaseStartTime != mLastUpdateTime)
+        {
+            mEaseStartTime = mLastUpdateTime;
+            mEaseFrom = mGraphValues.isEmpty() ? 1f : mGraphValues.get(mGraphValues.size() - 1).second;
+        }
+        final float mult = Math.min((currentTime - mEaseStartTime) / (float)DIFF_ANIME_TIME, 1f);
+        // With mEaseFrom 1.0, latest 0.6 and mult 0.4 this gives 0.84. The start stays fixed for
+        // the whole transition, so the result does not depend on the number of frames.
+        final float percentage = (mEaseFrom * (1f - mult)) + (mLastValue * mult);
 
         // remove old values
         for (Iterator<Pair<Long, Float>> iterator = mGraphValues.iterator(); iterator.hasNext();)
